The audio cache can only shrink by itself. Past its capacity it evicts the least recently used items, but a song the user downloaded stays on storage until it is unpinned and later evicted. Nothing lets the app delete one song now, empty the cache, list the downloaded songs or say how much space they take. The map and the folder can also drift apart. A downloaded item whose file is gone still counts as cached, and files that no item names are never deleted. The app needs these controls for a storage screen.

Today the map manages disk use only through eviction. Every setter ends with trim(), which walks the access-ordered LinkedHashMap from the least recently used end. It drops items while the size exceeds capacity, except items that are downloaded, QUEUED or DOWNLOADING, and then deleteFiles removes the dropped items' files outside the lock. That is the only path by which a file is ever deleted. A pinned item, one with downloaded set, is never touched. setPinned(url, false) only makes it eligible, and it survives until enough other items push it off the end.

So there is no direct way to free space. If a user wants to delete one downloaded song, the app can unpin it. But with a capacity of, say, 50 and only 10 items tracked, trim() never runs past its while condition, and the file stays indefinitely. Emptying the whole cache is impossible without reconstructing the map. There is also no way to ask which URLs are downloaded. The only queries are per-URL ones such as isCached and getItem, so a caller would need to know the URLs up front. There is no way to ask how many bytes the files take either.

The second gap is consistency with the directory. isCached trusts the saved record: downloaded is true and fileName is non-empty. The map is saved to and loaded from a JSON file, and the audio files live in the app's own folder on external storage, so the two can disagree. Take an item "a" that was saved as downloaded with file a.mp3. If a.mp3 disappears, isCached("a") stays true forever. The service will then hand out a path to a missing file, and the ringtone code probably opens that path directly with a FileInputStream. The reverse leak also exists. A file written under generatePath whose item is later forgotten without its fileName being set, or with a different name, is never deleted by anything.

I want five public operations, all resting on the same rules trim() already uses. These are removal of one item with its file, clearing the map, the list of downloaded URLs, the total bytes used, and a pruning pass that reconciles the map with the folder. The existing condition in trim(), which excludes QUEUED and DOWNLOADING, is the rule that removal, clearing and pruning need. So I pull it into a small isBusy helper. The repeated fileName-is-set check becomes hasFile, which isCached, deleteFiles and the new methods share. trim() and isCached keep exactly the same results. They just read through the helpers.

For removing one item, the question is what to do with a busy one. If remove dropped a QUEUED or DOWNLOADING item, the download thread's next setProgress or setPath would recreate it through item(url), but with default fields, having lost its status. So remove refuses busy items and returns false. For an unknown URL it returns true, since there is nothing left to remove. Otherwise it deletes the file regardless of the pin, because that is the whole point. It reports the deletion through deleteFiles, so the delete listener fires as it does for eviction. If the status was anything but NONE, it also tells the status listener that the URL is now NONE, since getStatus will return NONE for it from now on.

Clearing follows the same pattern over the whole map. It takes a flag for whether downloaded items go too, because "free the temporary cache" and "delete everything" are both reasonable requests. Busy items always stay. It returns how many items were dropped. I deliberately leave eviction by trim() silent towards the status listener, as it is today. Changing that is not part of this task, and the service may rely on the current behaviour.

The list of downloaded URLs and the size are read-only. The list is built under the lock, least recently used first, from iterating values(). Iterating the values does not reorder an access-ordered map, so asking does not disturb eviction order. For the size, I collect file names under the lock and call File.length() outside it. This follows the class rule that file work happens outside the lock. It also means a missing file simply counts as zero.

Pruning is the subtle one, because it races with downloads. My first thought is to snapshot the known names under the lock, then list the folder and delete whatever is unknown. That has a window: the service calls generatePath and then setPath. If the snapshot is taken before setPath and the file appears before the listing, a live download file would be deleted. So I list the directory first and snapshot second. A file created after the listing cannot be deleted. A file already in the listing is either named in the snapshot or belongs to an item marked busy. For busy items I also add the name generatePath gives their URL, so a queued download's file is safe even before setPath names it. generatePath is deterministic per URL, so that name matches what the service will write. It is not synchronized and only computes a path, so calling it under the lock is harmless.

The repair half of prune checks, outside the lock, which non-busy items name a file that does not exist. Then it re-takes the lock and applies the change only if the item is still present, still not busy and still names the same file. This guards against a setPath or a download starting in between. A stale item loses its fileName and its downloaded flag, because the class comment says a pinned item is one that keeps its file, and this one has none. A DOWNLOADED status becomes NONE. The status listener hears about each such reset after the lock is released, following the pattern of changed(). Because the item is no longer pinned, trim() may now drop it, so prune runs trim() and deleteFiles like every setter. prune returns the number of orphan files it deleted. The delete listener is not called for those, because they have no URL, and the service's callback may well assume one.

Take an example with capacity 2. The map holds "a", downloaded with a.mp3, which is missing on disk, and "b", DOWNLOADED but unpinned, with b.mp3 present. The folder also holds old.mp3, which nothing names. Today isCached("a") is true, getStatus("a") is DOWNLOADED, and old.mp3 stays forever. After prune(), old.mp3 is deleted and the call returns 1. "a" has no file, downloaded is false and its status is NONE, so isCached("a") is false. "b" is untouched.

A second example is remove("x") on a pinned, downloaded "x" with status DOWNLOADED. Today the closest a caller can do is setPinned("x", false), after which isCached("x") becomes false but the file stays. remove("x") returns true, deletes the file, fires onDelete with its path, reports NONE to the status listener, and isTracked("x") becomes false. If "x" were DOWNLOADING, remove returns false and nothing changes.

Edge cases to keep in mind: a missing directory makes listFiles() return null, which I treat as nothing to delete. Subdirectories are skipped by the isFile check. Two items sharing a file name keep the file as long as one of them names it. One small side effect is that the repair step looks items up with get(), which in an access-ordered map marks them recently used. I accept this, since such an item no longer holds a file. No stored format changes: save and load are untouched.

Tests should pin down several things. remove of a busy item returns false and keeps it. remove of a pinned item deletes its file and untracks it. clear(false) keeps downloaded and busy items while clear(true) keeps only busy ones. getDownloadedUrls lists only items with the flag and a file name, in least-recently-used order. Finally, prune deletes an unnamed file, spares the generated name of a queued URL, and turns a downloaded item with a missing file into a NONE item for which isCached is false.

@@ -13,16 +13,21 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The items of one audio cache by URL, least recently used first. Past its capacity the least
  * recently used items are dropped, with their files, except downloaded items and downloads under
- * way. The service uses it on the main thread, the saver, loader, updater and the screen's sync on
- * their own threads: every access holds the map's lock, and listeners are called outside it.
+ * way. Items can also be removed or cleared on request, with their files, and the map can be
+ * brought back in line with its directory. The service uses it on the main thread, the saver,
+ * loader, updater and the screen's sync on their own threads: every access holds the map's lock,
+ * and listeners and file work are called outside it.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -85,7 +90,36 @@
     /** True for a downloaded item, one that keeps its file. */
     public synchronized boolean isCached(String url) {
         CacheItem item = items.get(url);
-        return (item != null) && item.downloaded && (item.fileName != null) && (item.fileName.length() > 0);
+        return (item != null) && item.downloaded && hasFile(item);
+    }
+
+    /** The URLs of the downloaded items, least recently used first. */
+    public synchronized List<String> getDownloadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && hasFile(item)) {
+                urls.add(item.url);
+            }
+        }
+        return urls;
+    }
+
+    /** The bytes the files of the items take on storage; a missing file counts for nothing. */
+    public long getSize() {
+        List<String> names = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (hasFile(item)) {
+                    names.add(item.fileName);
+                }
+            }
+        }
+        File directory = new File(getDirectory());
+        long size = 0;
+        for (String name : names) {
+            size += new File(directory, name).length();
+        }
+        return size;
     }
 
     /** The full path of the item's file, or "". */
@@ -130,6 +164,50 @@
         deleteFiles(dropped);
     }
 
+    /**
+     * Forgets the item and deletes its file, pinned or not. A queued item or a download under way
+     * stays, as its download would bring it back.
+     * @return False when the item is queued or being downloaded.
+     */
+    public boolean remove(String url) {
+        CacheItem removed;
+        synchronized (this) {
+            CacheItem item = items.get(url);
+            if ((item != null) && isBusy(item)) {
+                return false;
+            }
+            removed = items.remove(url);
+        }
+        if (removed != null) {
+            List<CacheItem> dropped = Collections.singletonList(removed);
+            deleteFiles(dropped);
+            forgotten(dropped);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every item and deletes its file, except queued items and downloads under way, and
+     * downloaded items unless includeDownloaded is set.
+     * @return The number of items forgotten.
+     */
+    public int clear(boolean includeDownloaded) {
+        List<CacheItem> dropped = new ArrayList<>();
+        synchronized (this) {
+            Iterator<CacheItem> iterator = items.values().iterator();
+            while (iterator.hasNext()) {
+                CacheItem item = iterator.next();
+                if (!isBusy(item) && (includeDownloaded || !item.downloaded)) {
+                    iterator.remove();
+                    dropped.add(item);
+                }
+            }
+        }
+        deleteFiles(dropped);
+        forgotten(dropped);
+        return dropped.size();
+    }
+
     public void setProgress(String url, int progress) {
         List<CacheItem> dropped;
         synchronized (this) {
@@ -160,6 +238,71 @@
     public synchronized String getName(String url) {
         CacheItem item = items.get(url);
         return ((item != null) && (item.fileName != null)) ? item.fileName : "";
+    }
+
+    /**
+     * Brings the items and the directory back in line: deletes the files of the directory that no
+     * item names, and forgets the file of every item whose file is gone, so that it no longer counts
+     * as cached or downloaded. The files of queued items and downloads under way are kept even
+     * before their item names them.
+     * @return The number of files deleted.
+     */
+    public int prune() {
+        File directory = new File(getDirectory());
+        // Listed before the names are taken, so that a file written meanwhile is never deleted.
+        File[] files = directory.listFiles();
+        Set<String> known = new HashSet<>();
+        List<CacheItem> named = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (isBusy(item)) {
+                    known.add(new File(generatePath(item.url)).getName());
+                } else if (hasFile(item)) {
+                    named.add(copy(item));
+                }
+                if (hasFile(item)) {
+                    known.add(item.fileName);
+                }
+            }
+        }
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !known.contains(file.getName()) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        List<CacheItem> missing = new ArrayList<>();
+        for (CacheItem item : named) {
+            if (!new File(directory, item.fileName).exists()) {
+                missing.add(item);
+            }
+        }
+        List<String> reset = new ArrayList<>();
+        List<CacheItem> dropped;
+        synchronized (this) {
+            for (CacheItem stale : missing) {
+                CacheItem item = items.get(stale.url);
+                if ((item != null) && !isBusy(item) && stale.fileName.equals(item.fileName)) {
+                    item.fileName = null;
+                    item.downloaded = false;
+                    if (item.status == CacheItem.CacheStatus.DOWNLOADED) {
+                        item.status = CacheItem.CacheStatus.NONE;
+                        reset.add(item.url);
+                    }
+                }
+            }
+            dropped = trim();
+        }
+        deleteFiles(dropped);
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            for (String url : reset) {
+                listener.onStatusChanged(url, CacheItem.CacheStatus.NONE);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -224,8 +367,7 @@
         Iterator<CacheItem> iterator = items.values().iterator();
         while ((items.size() > capacity) && iterator.hasNext()) {
             CacheItem item = iterator.next();
-            if (!item.downloaded && (item.status != CacheItem.CacheStatus.QUEUED)
-                    && (item.status != CacheItem.CacheStatus.DOWNLOADING)) {
+            if (!item.downloaded && !isBusy(item)) {
                 iterator.remove();
                 dropped.add(item);
             }
@@ -241,9 +383,22 @@
         }
     }
 
+    /** Tells the status listener that the removed items are gone; the caller does not hold the lock. */
+    private void forgotten(List<CacheItem> dropped) {
+        StatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        for (CacheItem item : dropped) {
+            if (item.status != CacheItem.CacheStatus.NONE) {
+                listener.onStatusChanged(item.url, CacheItem.CacheStatus.NONE);
+            }
+        }
+    }
+
     private void deleteFiles(List<CacheItem> dropped) {
         for (CacheItem item : dropped) {
-            if ((item.fileName != null) && (item.fileName.length() > 0)) {
+            if (hasFile(item)) {
                 File file = new File(getDirectory(), item.fileName);
                 if (file.exists()) {
                     boolean success = file.delete();
@@ -256,6 +411,15 @@
         }
     }
 
+    /** Queued items and downloads under way are never dropped: their download needs them. */
+    private static boolean isBusy(CacheItem item) {
+        return (item.status == CacheItem.CacheStatus.QUEUED) || (item.status == CacheItem.CacheStatus.DOWNLOADING);
+    }
+
+    private static boolean hasFile(CacheItem item) {
+        return (item.fileName != null) && (item.fileName.length() > 0);
+    }
+
     private static CacheItem copy(CacheItem item) {
         CacheItem copy = new CacheItem(item.url);
         copy.fileName = item.fileName;
